This screen puts the whole psalm into one list row. The heading, the superscription and all twelve verses sit in a single block of text, and the second section heading is buried inside it. So the list is not really a list. A reader cannot pick out one verse, and cannot easily share or quote a single verse.

I want the passage shown verse by verse, with each heading on its own line. I also want a long press on any row to copy that row's text, with a short confirmation.

The wording of the passage must stay exactly as it is today.

Today onCreate builds a String array called verses that holds exactly one element. That element is the whole passage joined with newline characters. It runs from the heading "Uovu wa binadamu", through the superscription in parentheses and verses 1 to 4, then the heading "Wema wa Mungu", then verses 5 to 12. The array goes into an ArrayAdapter with android.R.layout.simple_list_item_1, so the ListView bckysListView has one row. The comment above the array admits this: the second heading "appears inside the same single row rather than as a separate list entry".

The cause is only how the data is shaped. The ListView and the adapter can already show many rows. Because the text is concatenated with " +" instead of separated with ",", Java folds the whole thing into one literal. The list then does nothing a TextView would not do. No row maps to any unit of meaning, so per-row interaction is impossible.

The fix is to reshape the array so that each heading and each verse is its own element. I keep the newlines inside a verse where the verse spans several lines. Each row then still wraps the way it does today, but rows break at verse boundaries. The text inside every row stays character for character the same as the lines it comes from. I do not tidy the inconsistent spacing after the verse numbers ("1  Dhambi" versus "2Mwovu"). This task is about structure, and quietly editing the scripture text is not my job here.

Verse 6 needs care. Its third line, "Wewe, ee Mwenyezi-Mungu, wawalinda wanadamu na wanyama", carries no number and comes right before "7Jinsi gani". It belongs to verse 6, so it stays in the verse 6 row and is not split off. The superscription in parentheses is not a numbered verse. It is heading material, so it gets its own row after "Uovu wa binadamu".

As an example, the adapter currently reports a count of 1, and position 0 holds all thirty lines. After the change the count is 15. There are two opening rows, verses 1 to 4, the heading "Wema wa Mungu", and verses 5 to 12. Position 0 is "Uovu wa binadamu". Position 2 is verse 1 across three lines. Position 6 is "Wema wa Mungu". Position 8 is verse 6 across three lines, ending with "wanadamu na wanyama".

Once rows mean something, I can make them useful. I register an OnItemLongClickListener on the ListView. It takes the row text with parent.getItemAtPosition(position) and passes it to a small private helper. The helper gets the ClipboardManager from getSystemService with Context.CLIPBOARD_SERVICE, puts a plain-text ClipData on it, and shows a short Toast. The listener returns true, so the long press is consumed and no click follows.

I chose a long press over a normal tap. A tap on a reading screen is easy to trigger by accident while scrolling, and long press is the usual gesture for copying on the platform. The file already uses diamond syntax, but I cannot be sure lambdas are enabled in this build. So I write the listener as an anonymous class, which compiles on any Java level the project uses.

There are a few edge cases. getSystemService can return null in theory, so the helper returns early without a Toast rather than crash. Long-pressing a heading row copies the heading, which is harmless and consistent, so I do not special-case it. getItemAtPosition returns Object, and the adapter only ever holds Strings, so the cast is safe. The ad code stays as it is. MobileAds.initialize, the AdRequest and the pause, resume and destroy calls on mAdView come after or apart from the list setup and do not depend on it.

Other places must change with this. The new code needs imports for ClipData, ClipboardManager, Context, View, AdapterView and Toast. All of these are platform classes. Two comments become false and must be mended: the comment inside onCreate about the heading sharing the single row, and the file's header comment, which describes "a single-element string array".

A test should pin down three things. The adapter count should be 15. Positions 0, 1 and 6 should be the two headings and the superscription as written. Joining all rows with newlines should give exactly the string the old single element held. The last check proves no text was lost or altered. An instrumented test could also long-press position 8 and assert that the clipboard's primary clip text equals the three-line verse 6.

@@ -1,14 +1,22 @@
 /*
- * Lists one fixed block of Swahili scripture in a ListView backed by a single-element string array
- * and shows a banner ad through the Google Mobile Ads SDK. The ad view found in onCreate is kept
+ * Lists one fixed passage of Swahili scripture in a ListView, one row per verse with each section
+ * heading and the superscription in a row of their own, and lets a long press on a row copy its
+ * text to the clipboard. It also shows a banner ad through the Google Mobile Ads SDK. The ad view
+ * found in onCreate is kept
  * in mAdView and driven by the pause, resume and destroy callbacks in step with the activity.
  */
 package com.obvilia.kiswahili.Bible;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -25,43 +33,51 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main534);
-        // A section heading sits partway through the text as an ordinary line, so it appears
-        // inside the same single row rather than as a separate list entry.
+        // Each section heading, the superscription and each verse is its own list entry; a verse
+        // that spans several lines keeps its line breaks inside its row.
         String[] verses = {
-                "Uovu wa binadamu\n" +
-                        "(Kwa Mwimbishaji. Zaburi ya Daudi, mtumishi wa Mwenyezi-Mungu)\n" +
-                        "1  Dhambi huongea na mtu mwovu,\n" +
+                "Uovu wa binadamu",
+                "(Kwa Mwimbishaji. Zaburi ya Daudi, mtumishi wa Mwenyezi-Mungu)",
+                "1  Dhambi huongea na mtu mwovu,\n" +
                         "ndani kabisa moyoni mwake;\n" +
-                        "jambo la kumcha Mungu halimo kabisa kwake.\n" +
-                        "2Mwovu hujipendelea mwenyewe,\n" +
-                        "hufikiri uovu wake hautagunduliwa na kulaaniwa.\n" +
-                        "3Kila asemacho ni uovu na uongo;\n" +
-                        "ameacha kutumia hekima na kutenda mema.\n" +
-                        "4Alalapo huwaza kutenda maovu,\n" +
+                        "jambo la kumcha Mungu halimo kabisa kwake.",
+                "2Mwovu hujipendelea mwenyewe,\n" +
+                        "hufikiri uovu wake hautagunduliwa na kulaaniwa.",
+                "3Kila asemacho ni uovu na uongo;\n" +
+                        "ameacha kutumia hekima na kutenda mema.",
+                "4Alalapo huwaza kutenda maovu,\n" +
                         "hujiweka katika njia isiyo njema,\n" +
-                        "wala haachani na uovu.\n" +
-                        "Wema wa Mungu\n" +
-                        "5Fadhili zako ee Mwenyezi-Mungu zaenea hata mbinguni;\n" +
-                        "uaminifu wako wafika mawinguni.\n" +
-                        "6Uadilifu wako ni kama milima mikubwa,\n" +
+                        "wala haachani na uovu.",
+                "Wema wa Mungu",
+                "5Fadhili zako ee Mwenyezi-Mungu zaenea hata mbinguni;\n" +
+                        "uaminifu wako wafika mawinguni.",
+                "6Uadilifu wako ni kama milima mikubwa,\n" +
                         "hukumu zako ni kama vilindi vya bahari.\n" +
-                        "Wewe, ee Mwenyezi-Mungu, wawalinda wanadamu na wanyama\n" +
-                        "7Jinsi gani zilivyo bora fadhili zako!\n" +
-                        "Wanadamu hukimbilia kivulini mwa mabawa yako.\n" +
-                        "8Wawashibisha kwa utajiri wa nyumba yako;\n" +
-                        "wawanywesha kutoka mto wa wema wako.\n" +
-                        "9Wewe ndiwe asili ya uhai;\n" +
-                        "kwa mwanga wako twaona mwanga.\n" +
-                        "10Uendelee kuwafadhili wale wanaokutambua;\n" +
-                        "uzidi kuwa mwema kwa wanyofu wa moyo.\n" +
-                        "11Usikubali wenye majivuno wanivamie,\n" +
-                        "wala watu waovu wanikimbize.\n" +
-                        "12Kumbe watendao maovu wameanguka;\n" +
+                        "Wewe, ee Mwenyezi-Mungu, wawalinda wanadamu na wanyama",
+                "7Jinsi gani zilivyo bora fadhili zako!\n" +
+                        "Wanadamu hukimbilia kivulini mwa mabawa yako.",
+                "8Wawashibisha kwa utajiri wa nyumba yako;\n" +
+                        "wawanywesha kutoka mto wa wema wako.",
+                "9Wewe ndiwe asili ya uhai;\n" +
+                        "kwa mwanga wako twaona mwanga.",
+                "10Uendelee kuwafadhili wale wanaokutambua;\n" +
+                        "uzidi kuwa mwema kwa wanyofu wa moyo.",
+                "11Usikubali wenye majivuno wanivamie,\n" +
+                        "wala watu waovu wanikimbize.",
+                "12Kumbe watendao maovu wameanguka;\n" +
                         "wameangushwa chini, hawawezi kuinuka."
         };
         ArrayAdapter<String> arr_ad = new ArrayAdapter<>(Main534Activity.this, android.R.layout.simple_list_item_1, verses);
         ListView lv = findViewById(R.id.bckysListView);
         lv.setAdapter(arr_ad);
+        // A long press copies the text of the pressed row, so a single verse can be quoted.
+        lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                copyVerse((String) parent.getItemAtPosition(position));
+                return true;
+            }
+        });
         // The SDK is initialized here on every creation, and before the ad request below.
         MobileAds.initialize(this,"ca-app-pub-0000000000000000~0000000000");
 
@@ -92,4 +108,13 @@
         mAdView.destroy();
         super.onDestroy();
     }
+
+    private void copyVerse(String verse) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("verse", verse));
+        Toast.makeText(Main534Activity.this, "Aya imenakiliwa", Toast.LENGTH_SHORT).show();
+    }
 }
